When the loading placeholder is on screen, a screen reader user who moves focus onto it hears no loading label, because the label exists only as a pane title. The placeholder should be a single accessibility element that reads the existing loading label when focused, with nothing from the placeholder shapes exposed separately or mixed in. The pane title announcement and the visual layout must stay as they are.

The outer Column sets its semantics with mergeDescendants = true and a single property, paneTitle, taken from loadingScreenAccessibilityLabel. The comment above it says that this makes the placeholder one node titled by the loading label. That is only half true. In Compose, a pane title tells accessibility services that a pane has appeared or changed, and it is not the text spoken for a node that takes accessibility focus. Merging does make the Column a focus target, but that target has no contentDescription of its own. The user can therefore land on it and hear nothing useful.

The second weakness is mergeDescendants itself. It folds in descendants' properties, but a descendant that also merges its own descendants, as a clickable or a text field does, stays a separate node. Any text or description that the placeholders declare would also be folded into the outer node. The promise of one node therefore depends on what the page-break, entry and input bar placeholders happen to declare. While content loads they are only shapes, so none of that should reach a screen reader.

I will use clearAndSetSemantics on the same Column and set both paneTitle and contentDescription from the label that is already loaded. Adding contentDescription to the merging block would fix the silent focus, but it would still let self-merging descendants through. Replacing paneTitle with contentDescription would lose the announcement when the screen appears, so both properties are needed. They serve different moments, and using the same string for both keeps the wording consistent without a new resource. The cost is that a user may hear the label once on appearance and again on focus, which is normal for a titled pane.

Suppose the string resolves to "Loading". Today the outer node has PaneTitle "Loading" and sets no ContentDescription, so focusing it gives no loading label. With the new block the node has PaneTitle "Loading" and ContentDescription "Loading", and focusing it reads "Loading". Now suppose a placeholder inside contains an element with its own mergeDescendants = true and the text "Message". Today that element remains a second focus stop, whereas afterwards accessibility services find only the outer node. This holds for either value of showInputBar, because the semantics block does not depend on it.

The function signature, arrangement and alignment do not change, and semantics do not affect measurement or drawing. Clearing would be wrong if the input bar placeholder held a working control. It is probably inert, as its name suggests, but that is worth checking. A Compose UI test should find exactly one node by the label's content description, assert that the same node carries the label as its PaneTitle, and check that it has no children in the merged tree, with showInputBar both true and false.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder feed while content loads: one page-break placeholder and three entry
- * placeholders in a weighted column, then the input bar placeholder below them. The outer column
- * also gives accessibility services a single pane title, the loading-screen label.
+ * placeholders in a weighted column, then the input bar placeholder below them. To accessibility
+ * services the whole feed is a single node: the loading-screen label is both its pane title and its
+ * content description, and the semantics of the placeholders inside it are cleared.
  */
 package app.loading
 
@@ -15,8 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.paneTitle
-import androidx.compose.ui.semantics.semantics
 import app.telletix.input.telleTixInputBarPlaceholder
 import app.messaging.ui.SmiStrings
 import app.theme.Spacing
@@ -26,12 +28,15 @@
 fun LoadingFeedPlaceholder(showInputBar: Boolean) {
     val loadingScreenAccessibilityLabel = stringResource(id = SmiStrings.smi_loading_screen_accessibility)
 
-    // mergeDescendants lets accessibility services treat the whole placeholder as one node titled
-    // by the loading label, rather than as separate shapes.
+    // The placeholders are only shapes, so clearAndSetSemantics drops whatever semantics they
+    // declare. Merging would not be enough: a descendant that merges its own descendants stays a
+    // separate node, and any text inside would be added to the loading label.
     Column(
-        modifier = Modifier.semantics(mergeDescendants = true) {
-            // Set the loading screen accessibility label as the pane title
+        modifier = Modifier.clearAndSetSemantics {
+            // Announced when the loading screen appears
             paneTitle = loadingScreenAccessibilityLabel
+            // Read when the placeholder takes accessibility focus, which a pane title is not
+            contentDescription = loadingScreenAccessibilityLabel
         },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
